When the payment types screen is recreated after it has already been shown, for example by a rotation or theme change, its next resume skips the subscriptions reload and can leave outdated subscriptions on screen. Only the very first resume should skip that reload.

The subscriptions reload in `onResume` depends on `isFirstTime`: when it is true only the flag flips, and when it is false `LentaPayTabEffect.Subscriptions.Load(isFromPush = false)` goes to the interactor. The flag is a plain field initialised to true, so every new fragment instance starts as if the screen had never been shown. The view model, however, comes from `by viewModels`, so it survives a configuration change with the data it already holds. The new instance then skips the reload exactly when that data may be old, for instance after the user has been away in a bank app and the theme has changed meanwhile.

Take a screen that has been resumed once and is then rotated. At present the new instance starts with `isFirstTime` true, so its first resume only sets it to false and no `Load` is sent. If the flag goes into the instance state as false, `onCreate` restores false and that same resume sends `Load(isFromPush = false)`. A fresh open has a null `savedInstanceState`, so the flag keeps its initial true and the first resume still skips the reload.

I considered saving the flag only while the activity is changing configurations. That misses a change that arrives when the activity is already stopped, because its state has been saved by then without that signal. Saving the flag unconditionally covers this case. The cost is that after process death the restored screen also sends `Load`, probably on top of whatever a new view model loads for itself. A redundant refresh is better than a stale list.

If the state is saved before any resume, true is stored and the skip still applies to the first real resume. `LentaPayNavigator` creates the fragment with the no-argument constructor, which stays as it is. A test should recreate the fragment after one resume and expect one `Load` with `isFromPush` false, and expect none on the first resume of a fresh open.

@@ -56,9 +56,21 @@
     private val viewModel: LentaPayPaymentTypesViewModel by viewModels { viewModelFactory }
 
     /**
-     * A plain field, so it is true again whenever the fragment instance is recreated.
+     * Kept in the instance state, so it stays false when an already resumed screen is recreated.
      */
     private var isFirstTime = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFirstTime = savedInstanceState.getBoolean(KEY_IS_FIRST_TIME, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FIRST_TIME, isFirstTime)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,7 +149,8 @@
         }
         viewModel.effect(LentaPayPaymentTypesEffect.Resumed)
         // On the first resume only the flag flips; on each later resume the subscriptions reload
-        // with isFromPush = false.
+        // with isFromPush = false. A recreated instance restores the flag, so its first resume
+        // reloads too if the screen was resumed before.
         when (isFirstTime) {
             true -> isFirstTime = false
             false -> viewModel.interactor.effect(LentaPayTabEffect.Subscriptions.Load(isFromPush = false))
@@ -161,4 +174,8 @@
             else -> false
         }
     }
+
+    private companion object {
+        const val KEY_IS_FIRST_TIME = "is_first_time"
+    }
 }
